The socket address setting in the manifest is read too literally. A blank after the comma makes a correct port look non-numeric, so the app quietly uses the built-in server instead of the configured one, and a blank next to the host is kept as part of the name. An entry with no host, or with a port no socket can use, is handed out as if it were good. Blanks around host and port should not matter, and an entry without a usable host and port should give the built-in address, as other malformed entries already do.

The setting in question is the "pnssocket" meta-data value, a host and a port joined by a comma. Today getSocketAddress splits the string on the separator, checks that there are at least two parts, and passes the first part and Integer.valueOf of the second directly to new ErrorInfo2. The only thing that can reject a two-part value is a NumberFormatException from the port. Nothing looks at the host, and nothing looks at the size of the number.

That leads to two opposite mistakes. The first is being too strict about blanks. Integer.valueOf does not tolerate surrounding whitespace, so "gateway, 7800" splits into "gateway" and " 7800", the conversion throws, the stack trace is printed, and the method ends up returning the default address with port 7711. The developer has written a perfectly readable setting and the app talks to a different server, with only a printed trace to hint at it. Putting a blank after a comma is an ordinary habit, so this is the case I care about most.

The second mistake is being too lenient about everything else. With "gateway ,7800" the port converts and the host comes back as "gateway " with its trailing blank, which is unlikely to resolve. With ",7800" the split yields an empty first part and a length of two, so an address with an empty host is returned. With "gateway,70000" or "gateway,0" the number converts and is returned as it stands, although 70000 does not fit in a TCP port and 0 is not a port one can connect to.

PnsConfig returns the result of getSocketAddress as its own, so a bad pair travels on from here towards whatever opens the connection. That code probably builds a socket address from it, and the standard InetSocketAddress throws IllegalArgumentException for a port above 65535. An error at that point is far from the manifest entry that causes it. The reader of the setting is the one place that knows both the raw text and the fallback, so the decision belongs here.

The rule I want is simple: trim both parts, then accept the pair only if the host is non-empty and the port lies between 1 and 65535. Anything else is treated like a missing comma or a non-numeric port is treated now, which is to fall back to the default host and port. I considered throwing for a bad value, since that would be louder, but the present contract for a malformed entry is a fallback, and a caller that gets an address today would suddenly have to handle an exception.

Another option is to leave the structure alone and just add trim calls and two more conditions where the split happens. That code is already nested several levels deep, with a try inside the outer try, and further conditions would make it hard to see which paths reach the default. Instead I move the interpretation of the text into parseSocketAddress, which gives an address or null, and the conversion of the port into parsePort. The reader then fetches the string, returns the parsed address if there is one, and otherwise drops through to the default as before.

I also think about changing the separator to a regular expression that swallows whitespace around the comma. It would handle "gateway , 7800", but not a blank at the very start or end of the value, so trim would still be needed. It would also make the field more than the plain comma it is now. Trimming the parts covers all four positions with one idea, and it deals with a line break that a string resource might carry as well, because trim removes control characters too.

parsePort has to report failure without an exception, and it returns -1 for that through a named field. That value lies outside the accepted range, so it cannot be confused with a real port, and a setting that literally says -1 is refused by the range check with the same outcome. The NumberFormatException is still caught and its trace printed, so "gateway,abc" behaves as it does now. A number out of range falls back without a trace, just as a value with no comma does.

Some edges should stay where they are. String.split drops trailing empty parts, so "gateway," yields one part and a lone comma yields none, and both still lead to the default through the length check. A value with a third part, such as "gateway,7800,x", is accepted today with the extra part ignored. I keep that, because an app that happens to ship such an entry works now and refusing it would send it to another server. A null or empty string is still answered with the default.

Running two inputs through the new logic confirms the intent. For " gateway , 7800 " the parts are trimmed to "gateway" and "7800", the port passes the range check, and the address returned is gateway with 7800, where the present code returns the default. For "gateway,70000" the text converts to 70000, the check against 65535 fails, parsePort gives -1, parseSocketAddress gives null, and the default is returned, where the present code returns gateway with 70000. A plain "gateway,7800" gives the same pair in both.

Callers do see a difference in exactly these situations: padded values now take effect, and values with an empty host or an impossible port now produce the default. The comments that describe when the fallback applies must say so, since the field comment lists the cases one by one and would otherwise be incomplete. The method comment should also mention that blanks are ignored, because that is what someone filling in the manifest wants to know. The signature of getSocketAddress stays as it is.

Tests should go through getSocketAddress with a context whose package manager supplies a chosen bundle, since the helpers are private. I would pin the plain value, blanks on each side of each part, an empty and an all-blank host, and a non-numeric port. The boundaries matter most for the range: 1 and 65535 must be accepted, while 0, 65536 and -1 must give the default. One case with a third part should record that the extra text stays harmless.

@@ -2,8 +2,9 @@
  * Reads push-service settings from this app's own manifest meta-data: an id, a key, and a
  * "host,port" socket address. Each public reader asks PackageManager for this package's
  * ApplicationInfo with GET_META_DATA, checks that the Bundle exists, and pulls out one value. The
- * id and key readers give null when the value is absent. The address reader falls back to the
- * built-in host and port. getMetaDataBoolean reads a boolean for any named package and logs
+ * id and key readers give null when the value is absent. The address reader ignores blanks around
+ * the host and the port, and falls back to the built-in pair when the value does not hold a usable
+ * host and port. getMetaDataBoolean reads a boolean for any named package and logs
  * failures instead of throwing.
  */
 package cn.evledex.pns.util;
@@ -20,7 +21,8 @@
 public class AppMetaData {
     /**
      * getSocketAddress falls back to this host and the port below when the meta-data entry is
-     * missing or empty, has no comma, or carries a non-numeric port.
+     * missing or empty, has no comma, has nothing but blanks for a host, or carries a port that is
+     * non-numeric or outside minPort to maxPort.
      */
     private static String defaultHost = "push-gateway.example";
     private static int defaultPort = 7711;
@@ -29,6 +31,15 @@
      * on literal commas.
      */
     private static String separator = ",";
+    /**
+     * The ports a client can connect to. Port 0 is reserved and cannot be a destination.
+     */
+    private static int minPort = 1;
+    private static int maxPort = 65535;
+    /**
+     * What parsePort gives for a text that is no usable port. It lies outside the range above.
+     */
+    private static int invalidPort = -1;
 
     public static String getPnsId(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -71,7 +82,11 @@
         return null;
     }
 
-    // Reads "host,port" from the "pnssocket" meta-data, falling back to the default server.
+    /**
+     * Reads "host,port" from the "pnssocket" meta-data. Blanks around the host and the port do not
+     * matter. Without a usable host and port the default server is returned, never a half-valid
+     * address.
+     */
     public static ErrorInfo2 getSocketAddress(Context context) {
         PackageManager packageManager = context.getPackageManager();
         ApplicationInfo applicationInfo;
@@ -81,18 +96,10 @@
             applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (hasMetaData(applicationInfo.metaData)) {
                 pnsSocket = applicationInfo.metaData.getString("pnssocket");
-                if(isNotEmpty(pnsSocket)){
-                    String[] hostAndPort = pnsSocket.split(separator);
-                    if (hostAndPort.length > 1) {
-                        try {
-                            // A port such as "abc" throws NumberFormatException. It is caught and
-                            // printed, so control drops through to the default address below.
-                            return new ErrorInfo2(hostAndPort[0],Integer.valueOf(hostAndPort[1]));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                ErrorInfo2 address = parseSocketAddress(pnsSocket);
+                // Without a usable address control drops through to the default one below.
+                if (address != null)
+                    return address;
             }
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -100,6 +107,44 @@
         }
 
         return new ErrorInfo2(defaultHost,defaultPort);
+    }
+
+    /**
+     * Turns a "host,port" text into an address, or gives null when it holds no usable host and
+     * port. Anything after a second comma is ignored.
+     */
+    private static ErrorInfo2 parseSocketAddress(String pnsSocket) {
+        if (TextUtils.isEmpty(pnsSocket))
+            return null;
+
+        String[] hostAndPort = pnsSocket.split(separator);
+        if (hostAndPort.length < 2)
+            return null;
+
+        String host = hostAndPort[0].trim();
+        if (TextUtils.isEmpty(host))
+            return null;
+
+        int port = parsePort(hostAndPort[1].trim());
+        if (port == invalidPort)
+            return null;
+
+        return new ErrorInfo2(host,port);
+    }
+
+    /**
+     * Gives the port number, or invalidPort when the text is not a number from minPort to maxPort.
+     */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            if (port >= minPort && port <= maxPort)
+                return port;
+        } catch (NumberFormatException e) {
+            // A port such as "abc" ends up here.
+            e.printStackTrace();
+        }
+        return invalidPort;
     }
 
     private static boolean hasMetaData(Bundle metadata) {
